The HTTPS transport always waits 10 seconds to connect and 20 seconds for each read, and nothing lets a caller change that. On slow mobile networks, or for endpoints whose reply takes longer to produce, 20 seconds can be too short. A quick health-style call may want to fail faster. Each transport service instance should have its own connect and read timeouts, in milliseconds. They should keep today's 10 and 20 second values unless someone sets them. A negative value should be rejected when it is set rather than when a request goes out. Existing subclasses must keep working unchanged.

Today executeRequest opens the connection through the subclass's openConnection, then calls connection.setConnectTimeout(10000) and connection.setReadTimeout(20000) before attaching headers and sending the body. Both numbers are literals inside the method. No subclass, caller or configuration can influence them. The only way to get different timeouts would be to override executeRequest entirely, which means copying the serialization, reading and response-code logic. A caller should not have to do that to change one number.

The need comes from the job of this class. It is the single place where every SDK request meets the network. Every request therefore inherits the same 20 second read limit, whatever the payload or the network conditions. A large Protostuff or Gson reply over a weak connection can legitimately take longer. A caller that wants a fast failure for a trivial call has no way to ask for one.

The three existing subclasses each extend HttpTransportService and override only openConnection. They rely on the protected no-argument constructor, implicitly. That constructor has to stay, and it has to keep producing exactly the current behaviour. So I make it delegate to a new protected two-argument constructor. It passes two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000 and DEFAULT_READ_TIMEOUT_MILLIS = 20000. A default instance then sets the connection to 10000 and 20000, as it does now. The constants also give callers a name for the default when they want to restore it.

Beyond construction, I add public getters and setters for both values, getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout. A subclass can pick its own values through the new constructor. Code that already holds a service instance, such as one of the production or testing services, can change them without subclassing. I considered only the constructor route. But the concrete services are probably created in one central place where callers cannot pass arguments, so setters are the practical entry point.

Another design would be a per-call timeout passed into executeRequest. That would change the signature of a method declared in IHttpTransportService, and every caller would have to change. The interface is outside this file. Instance-level settings leave executeRequest's signature alone and fit the way the services are used as configured objects.

A third option would be to let openConnection set the timeouts itself. The javadoc on openConnection explicitly says the connection must be unconnected "so timeouts and headers can still be applied". The base class owns applying them, and I keep it that way. Subclasses should not have to repeat that logic.

Validation follows what HttpURLConnection itself accepts. Its setters throw IllegalArgumentException for negative values and treat zero as "no limit". If I only stored the value, a negative timeout would surface as an exception from inside executeRequest on the first request, far from the code that set it. So a private static validateTimeout helper checks the value in both constructor paths and in both setters. It throws IllegalArgumentException naming the parameter and the value, for example "readTimeoutMillis must not be negative: -1". Zero is allowed and documented as waiting without limit, because HttpURLConnection defines it that way and rejecting it would remove a legitimate option.

Thread visibility matters here. A service instance is probably shared across whatever threads issue requests. Without some memory guarantee, a setter called on one thread might not be seen by a request running on another. I make the two fields volatile. executeRequest reads each field once when it configures the connection. A change made while a request is in flight does not affect that request; it applies from the next executeRequest call. That is the behaviour I would expect and document.

The two fields are independent, so a concurrent request could in principle see a new connect timeout together with an old read timeout. Each value is still valid on its own, and the pair is only a tuning knob. I do not think it justifies a lock around a setter pair.

With a default instance, executeRequest calls setConnectTimeout(10000) and setReadTimeout(20000), exactly as it does now. With setReadTimeout(60000) called beforehand, the connection gets a read timeout of 60000 while the connect timeout stays 10000. With setConnectTimeout(-5), the present code offers no way to even try this. The new code throws IllegalArgumentException from the setter and leaves the stored value at 10000, so later requests behave as before.

The comment above the two timeout calls currently states the fixed values. That would become false, so it has to describe the values as coming from the service's settings, with those numbers only as defaults. The class javadoc also gains a sentence saying the timeouts are configurable per instance. Headers are still attached after the timeouts and before sendRequest. The order and the comment about request properties stay as they are. Nothing about serialization, the success check on the response code, or the exceptions thrown for server errors changes.

Nothing new needs importing. IllegalArgumentException is in java.lang, and the rest is plain field and method code.

A test should pin down several things. A subclass built through the no-argument constructor reports 10000 and 20000 from the getters. A subclass built with explicit values reports those values. Setting zero is accepted. Setting a negative value for either timeout throws IllegalArgumentException and leaves the previous value in place. Using an openConnection override that returns a stub HttpsURLConnection, a test can also check that executeRequest passes the configured values to setConnectTimeout and setReadTimeout before any output stream is requested.

@@ -25,11 +25,43 @@
 
 /**
  * Sends one serialized request body over HTTPS and turns the serialized reply into a response
- * object, throwing when the reply's code signals failure.
+ * object, throwing when the reply's code signals failure. The connect and read timeouts default
+ * to 10 and 20 seconds and can be changed per service instance.
  */
 public abstract class HttpTransportService implements IHttpTransportService {
 
+    /**
+     * The connect timeout used when none is configured, in milliseconds
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The read timeout used when none is configured, in milliseconds
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    // Volatile so a value set on one thread is seen by requests executed on another. Each request
+    // reads the values once when it configures its connection.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     protected HttpTransportService() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a transport service with the given timeouts
+     *
+     * @param connectTimeoutMillis The time to wait for the connection to be established, in
+     *                             milliseconds. Zero means wait without limit
+     * @param readTimeoutMillis The time to wait for data on each read, in milliseconds. Zero
+     *                          means wait without limit
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    protected HttpTransportService(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = validateTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = validateTimeout(readTimeoutMillis, "readTimeoutMillis");
     }
 
     /**
@@ -47,6 +79,25 @@
             String headerKey = iterator.next();
             connection.setRequestProperty(headerKey, requestHeadersMap.get(headerKey));
         }
+    }
+
+    /**
+     * Check that a timeout value is one the http url connection accepts
+     *
+     * @param timeoutMillis The timeout in milliseconds
+     * @param name The name of the timeout, used in the exception message
+     *
+     * @return The same timeout value
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int validateTimeout(int timeoutMillis, String name) {
+        // HttpURLConnection rejects negative timeouts and treats zero as no limit, so only
+        // negative values are refused here, before any request is made.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -126,10 +177,11 @@
     public <ResponseType extends BaseResponse, RequestType extends BaseRequest> ResponseType executeRequest(Context applicationContext, String url, RequestType requestObject, Map<String, String> headers, Class<ResponseType> resultType) throws SerializationException, ServerStatusCodeException, IOException {
         //A strategy pattern for getting the connection for connection type (http/ https).
         HttpsURLConnection	connection = openConnection(applicationContext, url);
-        // Connect and read timeouts are in milliseconds: 10 seconds to connect, 20 seconds for
-        // each read wait.
-        connection.setConnectTimeout(10000);
-		connection.setReadTimeout(20000);
+        // Connect and read timeouts are in milliseconds and come from this service's settings:
+        // 10 seconds to connect and 20 seconds for each read wait unless changed. Zero means wait
+        // without limit. A change made while this request runs applies from the next request.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         // Headers have to be set before sendRequest opens the output stream, since request
         // properties can no longer be changed once the connection is connected.
@@ -169,6 +221,42 @@
     }
 
     /**
+     * @return The connect timeout applied to each request, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Set the connect timeout applied to the following requests
+     *
+     * @param connectTimeoutMillis The timeout in milliseconds. Zero means wait without limit
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = validateTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    /**
+     * @return The read timeout applied to each request, in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Set the read timeout applied to the following requests
+     *
+     * @param readTimeoutMillis The timeout in milliseconds. Zero means wait without limit
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = validateTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
      * Subclasses supply the HTTPS connection. It must be unconnected so timeouts and headers can
      * still be applied.
      */
